On the deposit screen, only the small copy icons put the address or memo on the clipboard; tapping the address or memo text itself does nothing. Let a tap on either text copy it too, so users don't have to aim for the icon.

`bindClicks` wires the copy action to `ivAddressCopy` and `ivMemoCopy` only. The views that hold the strings, `tvAddressValue` and `tvMemoValue`, are read inside those handlers but get no click handler there. If `tvAddressValue` shows "TAbc123", a tap on `ivAddressCopy` passes "TAbc123" to `CopyUtils.copy`, while a tap on the text copies nothing. The memo behaves the same way: with "778899" in `tvMemoValue`, only the icon responds. The text is probably a larger target than the icon, and a mistyped address or memo can misdirect a deposit, so copying should be as easy as possible.

I want icon and text to run the same code, so that they can never copy different things. Pasting the `CopyUtils.copy` call into two more handlers would work, but then four places would have to agree. Instead I give each value one private function, `copyAddress` and `copyMemo`, and have both views call it. I keep `clickWithTrigger` for the new handlers because the icons already use it. Copying on a long press would avoid accidental copies, but it is harder to discover and does not match how the icons work.

The functions still read the view's text when the click happens, so after a network switch a tap on the text copies whatever address is then displayed, exactly as the icon does. Tapping "TAbc123" now gives "TAbc123" on the clipboard, and tapping "778899" gives "778899". The icons pass the same values as before. The activity that creates this component needs no change, because the constructor stays as it is and the wiring still happens inside the class. For clicks, the comment at the top mentions only the network switch and the copy icons, so it has to cover the texts as well.

One thing still has to be checked in the layout: if either text view is marked as selectable, a tap might compete with text selection. A test should click each of the four views and compare the clipboard with the displayed string, then change the address text and click `tvAddressValue` again to confirm that the new value is copied.

@@ -4,7 +4,8 @@
  * hands off to bindAddress. bindAddress renders the address, memo, minimum amount and QR image.
  * The QR bitmap stays in qrBitmap so saveQrCode can write it to the album and recycleQrBitmap can
  * free it. addressFileName is only set in bindNetwork, so a save before that uses its initial
- * value. Clicks for the network switch and both copy icons are wired once, at construction.
+ * value. Clicks for the network switch, both copy icons and the address and memo texts are wired
+ * once, at construction.
  */
 package crypto.withdraw.ui
 
@@ -106,13 +107,27 @@
             showNetworkDialog()
         }
         binding.ivAddressCopy.clickWithTrigger {
-            // Copies whatever text the view shows at click time, which is the address from the
-            // last bindAddress.
-            CopyUtils.copy(activity, binding.tvAddressValue.text)
+            copyAddress()
+        }
+        binding.tvAddressValue.clickWithTrigger {
+            copyAddress()
         }
         binding.ivMemoCopy.clickWithTrigger {
-            CopyUtils.copy(activity, binding.tvMemoValue.text)
-        }
+            copyMemo()
+        }
+        binding.tvMemoValue.clickWithTrigger {
+            copyMemo()
+        }
+    }
+
+    private fun copyAddress() {
+        // Copies whatever text the view shows at click time, which is the address from the
+        // last bindAddress.
+        CopyUtils.copy(activity, binding.tvAddressValue.text)
+    }
+
+    private fun copyMemo() {
+        CopyUtils.copy(activity, binding.tvMemoValue.text)
     }
 
     fun showNetworkDialog() {
